The parcel code in PrivilegeDetail spells out the same conventions by hand in many places. Booleans become 1 or 0, optional values sit behind a presence int, and the singleton display and level types write a marker that each of them must read back. Every occurrence has to match its counterpart exactly, and one slip shifts every later field. Each convention should be defined once, with its writing and reading halves side by side, and PrivilegeDetail should use it throughout. The values written, their order and the restored objects must stay exactly as they are today.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they make the same calls in the same order. In PrivilegeDetail that agreement rests on small conventions that are typed out again at each use. The weakness I want to remove is this repetition, because the compiler cannot notice when one half of a convention drifts away from the other.

There are three conventions. A boolean goes out as writeInt of 1 or 0 and comes back as readInt() != 0, which happens for isNeedVerification, hasSurvey, hasAnswer, hasSurveyTemplate, allowSubmit and hasReferral. A nullable surveyStatus, surveyQuestions or referral is preceded by a presence int. UnlimitedDisplay, HiddenDisplay and NoneLevel each write a constant 1, which their own CREATOR reads and ignores.

The presence convention is the most fragile of the three. The writer evaluates the null check twice for each value, once to choose the int and once to decide whether the content follows. If somebody changes only one of those conditions, the reader either takes content that was never written or leaves content unread. Every field after that point is then read from the wrong position.

surveyQuestions makes this slightly worse, because it is a var and the compiler cannot smart-cast it. The present code reads the property four times: for the presence int, for the if, for the size and for the loop, with !! on the last two. If the property were reassigned between those reads, the flag, the count and the items could disagree. I do not claim that this happens in the program, but reading the property once removes the question and both !! operators.

The singleton types repeat a whole anonymous Parcelable.Creator three times, and only the type name differs. The comment in UnlimitedDisplay explains why the discarded int must stay paired, and HiddenDisplay and NoneLevel each carry a shorter reminder of the same rule. One definition with one explanation is easier to keep correct than three.

I therefore put a few private extension functions on Parcel at the top of the file, in pairs: writeFlag with readFlag, and writeOptional with readOptional. Beside them stand writeSingletonMarker and singletonCreator, which form the pair for the singleton types. They are private to the file because these conventions describe this model's parcel layout, and I see no reason to offer them to the rest of the app.

For the booleans I considered Parcel.writeBoolean and readBoolean from the platform. They only exist from API level 29, and the app's minimum level would have to be checked before relying on them. A small writeFlag has no such condition, and its name cannot be confused with the platform methods. Generating the parcel code with a Kotlin plugin would be a bigger step: it would need a build change, and it would take the exact layout out of our hands. I want the layout to remain fixed, so I rule that out.

writeOptional takes the value and a lambda for its content. It writes the flag and runs the lambda only for a non-null value, and since value is a parameter, both decisions use the same reference. readOptional reads the flag and runs its lambda only when the flag is true. Both functions are inline, so the lambdas add no function objects. The content itself stays at the call site, because an enum name, a counted list and an inline referral have little in common beyond the flag.

singletonCreator needs some care. It is inline with a reified type parameter, because newArray has to create an array of the concrete type through arrayOfNulls. It also takes the instance as a lambda instead of a plain argument. Each CREATOR is initialised while its own object is being initialised, so I prefer to look the singleton up when createFromParcel runs, which is also when the present code looks it up. Each CREATOR keeps its name, its declared type and its @JvmField annotation, since the framework finds it as a static field.

As an example, take hasSurveyTemplate true, surveyStatus REJECT, surveySubject null, surveyReason "blurry", surveyQuestions an empty list, allowSubmit false, rewardType null, referral null and hasReferral true. The present code writes 1, then 1 and "REJECT", then null and "blurry", then 1 and 0 for the empty list, then 0, null, 0 and 1. The new code writes the same sequence: writeOptional supplies the 1 before "REJECT" and the 1 before the count 0, and it writes a lone 0 for the missing referral. Reading it back gives an empty list for surveyQuestions in both cases, not null.

For the singletons, take displayType set to UnlimitedDisplay. Today its writeToParcel writes the int 1, and its CREATOR reads that int, drops it and returns the object itself. With writeSingletonMarker and singletonCreator the int is still 1, it is still consumed, and the same object is still returned. SurveyFragment tests displayType with an is check against HiddenDisplay, and that check gets the same answer, because neither the types nor their instances change.

Failures also stay as they are. An unknown status name still makes SurveyStatus.valueOf throw, because that call only moves into the lambda. A presence int other than 0 still counts as present, because readFlag keeps the comparison != 0 instead of testing for 1. The nested questions are still read with the class loader of PrivilegeDetail, and the list is still presized to the written count.

A few things I leave alone on purpose. The type name and the nested displayType and level values already go through single calls on each side, so wrapping them would only add indirection. The constructor and all public names are untouched, so PerkMapper, which builds PrivilegeDetail and Referral, should need no change. The comments that explain the layout stay next to the fields they describe, and the explanation of the marker moves to the functions that now own it.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write one instance with every optional value present and one with all of them null, then read the raw ints and strings by hand in the present order. A second test should send UnlimitedDisplay, HiddenDisplay and NoneLevel through a parcel, assert that the same instance comes back, and assert that a field written after them is still read correctly. An empty surveyQuestions list deserves its own case, because it must stay distinct from null. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -13,6 +13,59 @@
 import com.eldarel.common.model.network.response.PerkDetailResponse
 
 /**
+ * Booleans are stored as an int, 1 for true and 0 for false. readFlag is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the write block adds. A
+ * null is therefore a lone 0. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * The read block must consume exactly what the write block of writeOptional produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Content of a singleton subtype. The value is never used: the creator from singletonCreator reads
+ * it and drops it. The two must stay paired, or every later field would be read from the wrong
+ * position.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Returning the singleton keeps identity, so equality still holds after a parcel round trip. The
+ * instance is a lambda because CREATOR is initialised together with the object it returns.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * hasSurvey, hasSurveyTemplate, surveyQuestions and rewardType are var. equals and hashCode read
  * them, so changing one after the instance is stored in a HashSet or used as a HashMap key makes
  * later lookups miss it.
@@ -71,25 +124,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The value is never used: createFromParcel reads it and drops it. The write and
-                // the read must stay paired, or every field after displayType would be read from
-                // the wrong position.
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<UnlimitedDisplay> = object : Parcelable.Creator<UnlimitedDisplay> {
-                override fun createFromParcel(parcel: Parcel): UnlimitedDisplay {
-                    parcel.readInt()
-                    // Returning the singleton keeps identity. Objects compare by identity, so
-                    // displayType equality still holds after a parcel round trip.
-                    return UnlimitedDisplay
-                }
-
-                override fun newArray(size: Int): Array<UnlimitedDisplay?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UnlimitedDisplay> = singletonCreator { UnlimitedDisplay }
         }
 
         /**
@@ -129,21 +168,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Same discarded marker as UnlimitedDisplay, read back and ignored by its CREATOR.
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<HiddenDisplay> = object : Parcelable.Creator<HiddenDisplay> {
-                override fun createFromParcel(parcel: Parcel): HiddenDisplay {
-                    parcel.readInt()
-                    return HiddenDisplay
-                }
-
-                override fun newArray(size: Int): Array<HiddenDisplay?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<HiddenDisplay> = singletonCreator { HiddenDisplay }
 
         }
     }
@@ -165,21 +194,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Marker int only; the reader discards it to keep the parcel position in step.
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NoneLevel> = object : Parcelable.Creator<NoneLevel> {
-                override fun createFromParcel(parcel: Parcel): NoneLevel {
-                    parcel.readInt()
-                    return NoneLevel
-                }
-
-                override fun newArray(size: Int): Array<NoneLevel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<NoneLevel> = singletonCreator { NoneLevel }
 
         }
 
@@ -382,47 +401,43 @@
         // writeParcelable records the subtype's class name before its contents. The reader uses
         // that name to choose the matching CREATOR.
         parcel.writeParcelable(this.displayType, flags)
-        parcel.writeInt(if (this.isNeedVerification) 1 else 0)
-        parcel.writeInt(if (this.hasSurvey) 1 else 0)
-        parcel.writeInt(if (this.hasAnswer) 1 else 0)
+        parcel.writeFlag(this.isNeedVerification)
+        parcel.writeFlag(this.hasSurvey)
+        parcel.writeFlag(this.hasAnswer)
         parcel.writeString(this.rawType)
         // Written by name rather than ordinal, so reordering the enum constants does not change
         // what is read back.
         parcel.writeString(this.type.name)
         parcel.writeParcelable(this.level, flags)
-        parcel.writeInt(if (this.hasSurveyTemplate) 1 else 0)
+        parcel.writeFlag(this.hasSurveyTemplate)
 
         // SurveyStatus REJECT is written as 1 then "REJECT", while null is written as a lone 0.
         // The status string is only present when the flag is 1.
-        parcel.writeInt(if (this.surveyStatus != null) 1 else 0)
-        if (this.surveyStatus != null) parcel.writeString(this.surveyStatus.name)
+        parcel.writeOptional(this.surveyStatus) { parcel.writeString(it.name) }
 
         parcel.writeString(this.surveySubject)
         parcel.writeString(this.surveyReason)
 
-        parcel.writeInt(if (this.surveyQuestions != null) 1 else 0)
-        if (this.surveyQuestions != null) {
+        parcel.writeOptional(this.surveyQuestions) { questions ->
             // The count lets the reader know how many readParcelable calls to make. Two questions
             // are written as 1, 2, q1, q2. An empty list is written as 1, 0, which stays distinct
             // from null (a lone 0).
-            parcel.writeInt(this.surveyQuestions!!.size)
-            this.surveyQuestions!!.forEach {
+            parcel.writeInt(questions.size)
+            questions.forEach {
                 parcel.writeParcelable(it, flags)
             }
-
-        }
-
-        parcel.writeInt(if (this.allowSubmit) 1 else 0)
+        }
+
+        parcel.writeFlag(this.allowSubmit)
         parcel.writeString(this.rewardType)
 
         // The referral fields are written inline with no class name, so the reader calls
         // Referral.CREATOR directly instead of readParcelable.
-        parcel.writeInt(if (referral != null) 1 else 0)
-        if (referral != null) referral.writeToParcel(parcel, flags)
+        parcel.writeOptional(this.referral) { it.writeToParcel(parcel, flags) }
 
         // hasReferral is written separately from referral, and nothing here ties the two values to
         // each other.
-        parcel.writeInt(if (hasReferral) 1 else 0)
+        parcel.writeFlag(this.hasReferral)
         parcel.writeString(merchantName)
     }
 
@@ -440,42 +455,42 @@
             // The class loader lets readParcelable resolve the nested subtype class named in the
             // parcel.
             val displayType = parcel.readParcelable<DisplayType>(PrivilegeDetail::class.java.classLoader)
-            val isNeedVerification = parcel.readInt() != 0
-            val hasSurvey = parcel.readInt() != 0
-            val hasAnswer = parcel.readInt() != 0
+            val isNeedVerification = parcel.readFlag()
+            val hasSurvey = parcel.readFlag()
+            val hasAnswer = parcel.readFlag()
             val rawType = parcel.readString()
             // Only names written from type.name are valid here; any other string makes valueOf
             // throw.
             val type = PrivilegeType.valueOf(parcel.readString())
             val level = parcel.readParcelable<PrivilegeLevel>(PrivilegeDetail::class.java.classLoader)
-            val hasSurveyTemplate = parcel.readInt() != 0
+            val hasSurveyTemplate = parcel.readFlag()
 
             // The status string is read only when the presence int is nonzero, mirroring the
             // conditional write.
-            val surveyStatus = if (parcel.readInt() != 0) SurveyStatus.valueOf(parcel.readString()) else null
+            val surveyStatus = parcel.readOptional { SurveyStatus.valueOf(parcel.readString()) }
             val surveySubject = parcel.readString()
             val surveyReason = parcel.readString()
 
             // Presized to the written count. The loop reads exactly that many entries, so a
             // non-null empty list round-trips as empty rather than null.
-            val surveyQuestions: MutableList<PerkDetailResponse.SurveyQuestion>? = if (parcel.readInt() != 0) {
+            val surveyQuestions: MutableList<PerkDetailResponse.SurveyQuestion>? = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<PerkDetailResponse.SurveyQuestion>(size).also {
                     for (i in 0 until size) {
                         it.add(parcel.readParcelable(PrivilegeDetail::class.java.classLoader))
                     }
                 }
-            } else null
-
-            val allowSubmit = parcel.readInt() != 0
+            }
+
+            val allowSubmit = parcel.readFlag()
             val rewardType = parcel.readString()
 
-            val referral: Referral? = if (parcel.readInt() != 0) {
+            val referral: Referral? = parcel.readOptional {
                 // Consumes exactly the four strings Referral.writeToParcel produced.
                 Referral.CREATOR.createFromParcel(parcel)
-            } else null
-
-            val hasReferral = parcel.readInt() != 0
+            }
+
+            val hasReferral = parcel.readFlag()
             val merchantName = parcel.readString()
 
             // The !! on id, displayType and level turns a null read into a NullPointerException
